A command task can hold several (name, command line) entries, but the factory only ever fills in one. It adds "Command1", and all the executable-launching work goes with it: quoting the path and arguments, and on non-Windows systems writing the shell script and running chmod. A handler that wants a second executable in the same task has to make a separate task or redo that work by hand.

Please make it possible to append more executables to an existing task. Each should get its own numbered command name and its own script. The factory's output, including the "Command1" name and the script file name, must stay exactly as it is.

Today the static factory does everything in one body. It creates the operator from commandTaskName and decides whether the system is Windows from os.name. It builds the executable path under basedir/bin, appending ".bat" on Windows. It quotes that path and every argument that does not already start with a double quote. On non-Windows systems it then writes the line to planCache/commandTaskName + ".sh", runs chmod 777 on the script and on the executable, and swaps the command for the script's canonical path. Only at the very end does it call addCommand("Command1", command) and return the operator.

The instance side of the class already supports many commands. The commands field is a list, addCommand appends to it, and the workflow translator iterates getCommands. So the data model can carry several steps, but the only way to produce a properly built executable step is through the factory, which always creates a fresh operator and always names the step "Command1". The handlers that build constraint and index-rebuild tasks each create a separate operator per executable, probably for that reason. The class comment and the factory's javadoc describe this single-command shape too.

What I want is an instance method that appends one more executable step to an operator that already exists. The factory then becomes a thin wrapper: create the operator and append the first step. The step-building logic moves into a private static helper that returns the finished command string, either the quoted line on Windows or the script path elsewhere. The helper takes the script's base name as a parameter instead of reading commandTaskName, because each step needs its own script.

I keep the old body nearly untouched inside that helper. The isWindows check, the path construction, the quoting loop, the delete, create and print sequence, the chmod calls and their differing error handling all stay as they are. Only four things differ. The file name uses scriptName instead of commandTaskName. The comment about wrapping the line in a shell script now says "its own" shell script, and the comment about deleting an earlier script talks about the script's name rather than the task's. The tail returns command instead of adding it to an operator.

For naming, the new method computes the position as commands.size() + 1 and names the entry "Command" followed by that position. The first step's script is named after opName alone. Later steps get opName, an underscore and the position. This is the key compatibility point: when the factory calls the new method on a fresh operator, the list is empty, so the position is 1, the name is "Command1" and the script name is exactly commandTaskName. The factory's output is the same string under the same name, and the file on disk is the same as before.

Take the call that creates "DropTableInplace" with "ScriptExecutor" and the argument drop.sql, on Linux with basedir set to /opt/tdms. The quoted line is "\"/opt/tdms/bin/ScriptExecutor\" \"drop.sql\"". It is written to DropTableInplace.sh in the cache folder, and the operator holds ("Command1", canonical path of that script). That is what the current lines give, and it is what the new lines give.

Now append a second step to that operator, say "ScriptExecutor" with cleanup.sql. Under the current lines this is not possible without duplicating the script logic. Under the new lines the position is 2, the script is DropTableInplace_2.sh in the same folder containing "\"/opt/tdms/bin/ScriptExecutor\" \"cleanup.sql\"", and the entry is ("Command2", that script's canonical path). On Windows no file is written; the entry holds the quoted line with ".bat" on the executable name.

I considered widening the factory to take several executables at once. But its trailing parameter is already a varargs of arguments, so there is no clean way to add a list of (exec, args) groups without an awkward new signature. An instance method that can be called repeatedly fits the existing addCommand shape better, and callers can mix the two. I also considered having every step append to one shared script. That would break the delete-first behaviour that guarantees a script holds only its own command. It would also merge separately named workflow commands into one process, losing whatever per-command handling the translator gives them.

There are a few edge cases. If building a step throws, because the script cannot be created or chmod on the script fails, nothing is added to the list. The helper throws before addCommand runs, so the operator stays consistent and a retry gets the same position. If a caller first adds a custom entry through addCommand and then appends an executable, the position counts that entry, so the new step might be "Command2" with script opName_2.sh. That is still unique within the operator unless the caller deliberately named something "Command2". A subtler case is that a task called "X" with a second step and a separate task literally called "X_2" would share a script file name. I think that is unlikely with the descriptive names the handlers use, but it is worth keeping in mind. The opName field is never reassigned after construction, so scripts of one operator always share its prefix.

The private helper must be static so the factory path does not depend on instance state beyond the operator itself. The new public method must declare IOException, like the factory, because the helper can throw it, including the InterruptedIOException from runChmod. Passing the factory's args array straight into the varargs parameter keeps argument order and quoting as they are.

Beyond the code, the class header comment has to say that further executables can be appended as "Command2" and onwards, each with its own script. The factory javadoc gains a sentence saying its script is still named after the task. No caller changes: every existing call goes through the factory, and its return value is unchanged.

A test should call the factory with a temporary cache folder and assert two things: there is exactly one entry named "Command1", and on non-Windows the script file is commandTaskName + ".sh" containing the quoted line. It should then append a second step and check that it is named "Command2", points at commandTaskName + "_2.sh", and that the first script is left intact. A third case can make the script folder unwritable and confirm that the command list does not grow.

@@ -1,9 +1,10 @@
 /*
  * Builds a named task holding (name, command line) pairs; the factory adds one "Command1" entry
- * that launches an executable from the bin folder under the basedir system property. The factory
- * quotes the path and arguments. On non-Windows systems it writes that line to a shell script in
- * the plan cache folder, runs chmod 777 on the script and the executable, and stores the script
- * path as the command instead.
+ * that launches an executable from the bin folder under the basedir system property, and further
+ * executables can be appended to the same task as "Command2", "Command3" and so on. Each such
+ * command quotes the path and arguments. On non-Windows systems it writes that line to its own
+ * shell script in the plan cache folder, runs chmod 777 on the script and the executable, and
+ * stores the script path as the command instead.
  */
 package com.valmeto.ilm.tdms.mapgen.compiler.algebra;
 
@@ -42,15 +43,43 @@
     }
 
     /**
+     * Appends a command that launches execName from the bin folder under the basedir system
+     * property, quoted and, on non-Windows systems, wrapped in a script in planCache just as the
+     * factory does. The command is named "Command" followed by its position in the list; the
+     * first one's script is named after the task and later ones add "_" and that position, so a
+     * task "Cleanup" gets "Cleanup.sh" and then "Cleanup_2.sh". Nothing is added if it fails.
+     */
+    public void addExecCommand(String execName, String planCache, String... args) throws IOException
+    {
+        int position = commands.size() + 1;
+        String scriptName = (position == 1) ? opName : (opName + "_" + position);
+        addCommand("Command" + position, buildExecCommand(execName, scriptName, planCache, args));
+    }
+
+    /**
      * For execName "run" and args a and "b" on Linux the line is "\"<basedir>/bin/run\" \"a\"
      * \"b\"". Arguments that already start with a quote are kept as they are and the others are
-     * wrapped; on Windows ".bat" is appended to the name.
+     * wrapped; on Windows ".bat" is appended to the name. The script for this first command is
+     * named after commandTaskName.
      */
     public static CommandTaskOperator getCommandTaskOperator(String commandTaskName, String execName, String planCache,
             String... args)
             throws IOException
     {
         CommandTaskOperator taskOperator = new CommandTaskOperator(commandTaskName);
+        taskOperator.addExecCommand(execName, planCache, args);
+
+        return taskOperator;
+    }
+
+    /**
+     * Builds the quoted command line for execName under <basedir>/bin. On Windows that line is
+     * returned as it is; elsewhere it is written to scriptName + ".sh" in planCache and the
+     * canonical path of that script is returned.
+     */
+    private static String buildExecCommand(String execName, String scriptName, String planCache, String... args)
+            throws IOException
+    {
 
         // build the path of the executable under <basedir>/bin
         boolean isWindows = false;
@@ -72,12 +101,12 @@
                 command += (" " + arg);
         }
 
-        // on non-Windows systems the command line is wrapped in a shell script
+        // on non-Windows systems the command line is wrapped in its own shell script
         if (!isWindows)
         {
-            File file = new File(planCache + File.separator + commandTaskName + ".sh");
-            // Any earlier script with this task name is deleted first, so the new file holds only
-            // this command.
+            File file = new File(planCache + File.separator + scriptName + ".sh");
+            // Any earlier script with this name is deleted first, so the new file holds only this
+            // command.
             file.delete();
             file.createNewFile();
             PrintStream out = null;
@@ -98,9 +127,7 @@
             runChmod(batFilePath);
             command = file.getCanonicalPath();
         }
-        taskOperator.addCommand("Command1", command);
-
-        return taskOperator;
+        return command;
     }
 
     /**
